The nickname popup accepts whatever is in the field when OK is tapped. An emptied field, a field of spaces and the untouched current name all close the popup and are passed on as if they were a new nickname, and stray spaces around a name go along with it. Only a real change of name should be confirmable. While the field is blank or still amounts to the current name, OK should be visibly inactive and do nothing, whichever way it is triggered, and the popup should stay open. Surrounding spaces should be dropped from the confirmed name.

At present confirmNick makes no judgement at all. It calls dismiss() and then, if confirmListener is set, passes it binding.editNick with whatever text the field holds. The clear icon sits in the same popup and sets the text to an empty string, so the shortest route to a bad submission is two taps: clear, then OK. The popup is gone by then, and the user has no chance to fix the slip in place.

Two more cases come from the same lack of a check. The field opens with the current name in it, so tapping OK straight away hands over a name that is no change. And a keyboard that appends a space after a suggested word makes "Anna " out of "Anna", and that goes through as typed. The listener may have checks of its own, which I still have to look at, but it only runs after dismiss(), so it is too late to keep the user in the field. The popup is the right place for this.

With a current name of "Ann", suppose the field holds two spaces and OK is tapped. Today the popup closes and the listener receives a field containing two spaces. With the new rule the entered name trims to an empty string, isSubmittable() is false, OK is disabled, and confirmNick returns before dismiss(). If the field holds "Anna " instead, the listener today reads five characters with the trailing space. Under the new code the trimmed name is "Anna", which is neither empty nor equal to "Ann", so the field is rewritten to those four characters and the listener receives it after the dismissal, in the order used now.

I want the rule in one method, because it is needed twice: to show the state of tvOk and to guard the confirmation. Disabling the button alone would not be enough. ChatEditNickPopupClickListener goes through the static onOkClick, which calls confirmNick directly and never looks at whether tvOk is enabled. Guarding only in confirmNick would be safe but puzzling, since OK would look live and do nothing. So both places ask isSubmittable(), and the comment on onOkClick says that the call may have no effect.

The state has to be right from the first moment, not only after the first keystroke. The comment above the existing watcher already says that it does not see the prefilled name, and the same holds for any watcher registered there. So I call updateConfirmState() once during setup, which leaves OK inactive when the popup opens on an ordinary name. After that a small watcher refreshes it on each change, including the one the clear icon causes. I register it after ChatEditTextWatcher, so if that one touches tvOk, which I would have to check, mine runs last. Putting the logic into ChatEditTextWatcher is the alternative, but it takes a number, here 2, and by that is probably shared with other popups, while this rule concerns only the nickname.

The listener takes a view, and ChatActivity passes a NickEditListener that probably reads the text from it. I therefore keep passing editNick and write the trimmed name back into it, instead of inventing another way to hand over a string. The write happens only when the lengths differ, so a clean name causes no extra text change. When it does happen the watchers run once more, and the result of isSubmittable() is the same, because trimming a trimmed name changes nothing.

The comparison is between the trimmed entry and the nickname exactly as it was given. For "Ann", typing " Ann " therefore counts as no change. If the given name itself carries a trailing space, OK is active on opening, and confirming removes that space, which is a real change and one I am happy to allow. String.trim() leaves a full-width space alone, so a name made only of those still passes; I accept that limit and keep the rule simple.

A plain TextView may look the same when disabled, so I also lower the alpha of tvOk to 0.4 and put it back to 1 when the name becomes submittable. The deliberate loss is that nobody can submit an empty nickname from here any more. If emptying it is meant as a reset somewhere, that needs its own explicit action, and it is worth confirming before this goes in.

Tests should pin down that OK is disabled on opening with "Ann", enabled after typing "Anna", and disabled again after clearing. They should call onOkClick with a blank field and expect neither a dismissal nor a listener call, and call it with "Anna " and expect the listener to find exactly "Anna". A popup built with a null confirmListener should still close on a valid name.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for editing a nickname: the current name is prefilled with the cursor at its end,
- * and a clear icon empties the field. OK calls dismiss() and then passes the editNick field to
- * confirmListener.
+ * and a clear icon empties the field. OK is active only while the field holds a name that is not
+ * blank and differs from the current one. It then trims the name in the field, calls dismiss()
+ * and passes the editNick field to confirmListener.
  */
 package com.miderio.material.chatpush.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,6 +37,22 @@
         // Added after the initial setText, so unlike the message popup, the watcher does not see
         // the prefilled name.
         binding.editNick.addTextChangedListener(new ChatEditTextWatcher(2,this));
+        binding.editNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // No watcher sees the prefilled name, so set the initial state of OK here.
+        updateConfirmState();
         binding.ivClear.setOnClickListener(this::clearNickname);
         binding.tvCancel.setOnClickListener(this::dismissPopup);
         binding.tvOk.setOnClickListener(this::confirmNick);
@@ -48,7 +67,31 @@
         binding.editNick.setText("");
     }
 
+    private String getEnteredName(){
+        return binding.editNick.getText().toString().trim();
+    }
+
+    // A blank name or the current name is not a change worth passing on.
+    private boolean isSubmittable(){
+        String entered = getEnteredName();
+        return !entered.isEmpty() && !entered.equals(nickname);
+    }
+
+    private void updateConfirmState(){
+        boolean submittable = isSubmittable();
+        binding.tvOk.setEnabled(submittable);
+        binding.tvOk.setAlpha(submittable ? 1f : 0.4f);
+    }
+
     private void confirmNick(View view){
+        // onOkClick() gets here without regard to the enabled state of tvOk.
+        if(!isSubmittable()){
+            return;
+        }
+        String entered = getEnteredName();
+        if(entered.length() != binding.editNick.length()){
+            binding.editNick.setText(entered);
+        }
         dismiss();
         if(confirmListener != null){
             confirmListener.onClick(binding.editNick);
@@ -70,6 +113,7 @@
         target.dismissPopup(view);
     }
 
+    // Does nothing while the entered name is blank or unchanged.
     public static void onOkClick(ChatEditNickPopup target, View view) {
         target.confirmNick(view);
     }
